The list of all features is a hand-written copy of every enum constant. Each new feature has to be added in two places, and the comments warn about exactly that. If someone forgets, the feature quietly disappears from anything built from the full list. The full list should always match the declared constants automatically, with the same order, contents and fresh-array behaviour callers get today.

Right now getAllFeatures returns an array literal that names all 47 constants one by one, from ADD_BOOKMARK to NONE. That is a second copy of the enum's declaration list. The comment above ADD_BOOKMARK and the javadoc on getAllFeatures both warn that a new constant stays missing from the array until someone also adds it there. A warning in a comment is the weak point: the compiler cannot catch an omission, and the array would simply be one element short. Any menu or toolbar code that iterates it would then never offer the new feature. A misplaced entry would also break the promise that an element's index equals its ordinal.

Java already has this list. The compiler-generated values() returns the constants in declaration order, and it returns a new array on every call. So callers keep getting an array they can change without affecting each other, which is the guarantee the javadoc makes today. I could add a test that compares the literal against values(), or a static check at class init. Both would keep the duplication and only police it, so they are worse than deleting the copy. EnumSet.allOf would also list every constant, but it returns a set, not an array, and would change the return type that callers depend on.

The output stays the same. The literal currently matches the declaration order exactly, so getAllFeatures()[0] is ADD_BOOKMARK before and after, getAllFeatures()[25] is THEME in both, and the last element, index 46, is NONE in both, for a length of 47. THEME is @Deprecated but still appears in the hand list, and values() includes it too, so nothing is dropped. NONE, with its icon of 0, is also still present, and callers still have to handle that 0 as before. As a side benefit, getAllFeatures no longer names the deprecated THEME constant directly.

The public signature, the static modifier and the return type stay as they are. Code that indexes into the array or loops over it sees the same elements in the same positions. Besides the method body, two comments need updating. The javadoc on getAllFeatures should drop the sentence about manual maintenance and say where the order comes from. The note above ADD_BOOKMARK should stop telling people to add new constants to getAllFeatures. Its advice about argument order (view id, icon, label) is still correct and stays. The file header's description of getAllFeatures as returning every constant in declaration order remains true.

A test should check that getAllFeatures() has the same length as values() and that each element's index equals its ordinal. It should also check that two calls return distinct array instances, so changing one array does not show up in the next.

@@ -19,8 +19,7 @@
 
   /**
    * Arguments follow constructor order: view id, then icon, then label. This differs from the
-   * order the fields are declared in below, so check the order when adding a constant, and add any
-   * new constant to getAllFeatures as well.
+   * order the fields are declared in below, so check the order when adding a constant.
    */
   ADD_BOOKMARK(R.id.add_bookmark_menu_id, R.drawable.toolbar_ic_bookmark_add, R.string.add_bookmark_name),
   BOOKMARK_LIST(R.id.bookmark_list_menu_id, R.drawable.toolbar_color_ic_bookmark, R.string.bookmark_list_name),
@@ -109,58 +108,10 @@
   /**
    * Builds a new array on each call, listing every constant in declaration order, so an element's
    * index equals its ordinal and a caller may change the array without affecting other callers.
-   * The list is written out by hand, so a new constant is absent from it until it is added here.
+   * The array comes from values(), so a new constant is included as soon as it is declared.
    */
   public static FeatureResource[] getAllFeatures() {
-    return new FeatureResource[]{
-        ADD_BOOKMARK,
-        BOOKMARK_LIST,
-        SHARE,
-        CAPTURE,
-        TRANSLATION,
-        READER_MODE,
-        DOWNLOAD_LIST,
-        FIND_IN_PAGE,
-        OPEN_HISTORY,
-        DAY_NIGHT_MODE,
-        ADD_TO_HOMESCREEN,
-        DESKTOP_MOBILE_TOGGLE,
-        ADD_TO_QUICK_BAR,
-        CUSTOMER_QNA,
-        GO_TO_HOME,
-        QUICK_SEARCH,
-        BACKWARD,
-        FORWARD,
-        INSTANT_BELLY,
-        SCRAPBOOK,
-        MENU,
-        TAB_LIST,
-        CLOSE_TAB,
-        CREATE_TAB,
-        CLOSE_TAB_ON_BACKWARD,
-        THEME,
-        EXTRA_TOOLS,
-        EXIT_APP,
-        SETTING,
-        REFRESH,
-        DUAL_SCREEN,
-        URL_BAR,
-        TAB_MODE_CHANGE,
-        ADD_SCRAPBOOK,
-        SEND_TAB_TO_MAIN,
-        OPEN_INSTANT_PANEL,
-        AD_BLOCK,
-        GO_TO_MAIN_TAB,
-        WHALE_ON,
-        POST_HANDOFF,
-        WEB_SETTING,
-        GENERATE_QR_CODE,
-        RECENT_TABS,
-        FONT_SIZE,
-        NOTIFICATION,
-        TAB_ALARM_SETTING,
-        NONE
-    };
+    return values();
   }
 
   /**
